Pages in the in-app browser that link to other apps (tel:, weixin:// and similar) can only be handled one way today: the user is asked in a dialog every time. Some screens want such links to open straight away without the extra tap, and others want them blocked so the page can never leave the app. Please add both behaviours as choices alongside the existing ask-first one, chosen the same way callers already choose it. Ask-first must keep working exactly as it does now.

DefaultWebClient sends every navigation through handleOtherScheme before the caller's own WebViewClient sees it. That method parses the scheme and returns false for http, https, file, about, javascript, for a null scheme, and whenever mInterceptUnknownUrl is off, so those links load normally. For every other scheme it returns true, which tells the WebView not to load the link. What happens to the link after that depends on mWays. The OpenOtherPageWays enum has a single value, ASK, and the only branch in handleOtherScheme is the one that builds an AlertDialog whose positive button calls openOther.

So the enum is there to let callers pick a policy, but there is only one policy to pick. A screen that embeds a trusted page whose whole purpose is a "call us" or "open in the chat app" button has no way to skip the dialog. A screen that should keep the user inside the app has no way to refuse such links outright. The only thing close to either is to switch off mInterceptUnknownUrl, and that hands the unknown scheme to the WebView, which cannot load it and will probably show its own error page. That is not the same as blocking.

I want two more values. DIRECT hands the link to another app at once through the existing openOther. DISALLOW still consumes the navigation but opens nothing, and it tells the user with a short toast that the page tried to open another app. Callers already pick the way through the builder's setter with DefaultWebClient.OpenOtherPageWays.ASK, and AgentWeb already passes the chosen value into the constructor. Adding enum constants therefore needs nothing new in AgentWeb. Existing callers that pass ASK compile and behave as before.

For the dispatch, a switch on the enum looks tidier, but I am going to use an if / else-if chain. mWays is whatever the builder handed over. If a caller never called the setter it is probably null, and a Java switch on a null enum throws a NullPointerException. The present code compares with ==, so a null mWays skips the dialog and simply returns true, swallowing the link. I want that to stay exactly as it is. Comparing against each constant keeps null falling through to the final return true with no side effect.

I also move the dialog building out into its own small private method, askToOpenOther(url). handleOtherScheme then reads as a short policy decision: ask, open, or refuse. The dialog text, the button labels, the null listener on Cancel and the call to openOther from the positive button all stay exactly as they are now. ASK users see no difference.

openOther is already the right building block for DIRECT. It fires an ACTION_VIEW intent for the parsed URL and catches ActivityNotFoundException with the "没有可以打开该链接的应用" toast. That covers a weixin:// link on a device without the app, so DIRECT needs no extra checking of its own. I considered resolving the intent against the package manager first. On newer platform versions package visibility rules can make that lookup return null even when an app exists, so relying on the exception is the more honest test, and it is what the code already does.

Return values stay uniform. In all three modes handleOtherScheme returns true for an intercepted scheme, so shouldOverrideUrlLoading in both its String and WebResourceRequest forms returns true and never reaches the delegate for these links. That matches today, where the delegate never sees them either. The comment in handleOtherScheme about the dialog not blocking is still accurate for ASK, but it now sits above three branches. I am rewording it so it says only ASK waits for the user, while DIRECT acts straight away and DISALLOW only shows a toast.

Here is one example. A page navigates to tel:123 with interception on. The scheme is "tel", so handleOtherScheme goes past the early return. Today, with ASK, a dialog appears and true is returned, and that stays the same. With DIRECT, startActivity is called with ACTION_VIEW and tel:123, the dialer opens, and true is returned. With DISALLOW, the toast "页面试图打开其他应用，已拦截" appears, nothing is started, and true is returned. A link to https://example.org still returns false under every mode and loads in the WebView as before.

Here is a second example, weixin://dl/chat under DIRECT on a device without the app. startActivity throws ActivityNotFoundException and openOther shows "没有可以打开该链接的应用". shouldOverrideUrlLoading still returns true, so the WebView stays on the current page instead of trying to load an unknown scheme.

There is a trade-off with DIRECT. shouldOverrideUrlLoading is also called for redirects and script-driven navigations, not only for taps. A page that redirects to a custom scheme on load would launch the other app without any gesture. That is exactly what a caller picking DIRECT asks for, and it is why ASK stays available and unchanged. The enum comment for DIRECT should make clear that no confirmation happens. In the same way, a page that keeps retrying a blocked scheme under DISALLOW will show the toast each time. I am accepting that rather than adding rate limiting, which would be a separate concern.

Several comments now describe only the ask-first path and become incomplete. The header comment says links outside the listed schemes open "only after the user confirms in a dialog". The class Javadoc says such links are handed to other apps per OpenOtherPageWays. The Javadoc of handleOtherScheme says "询问后交给其他应用". I am rewriting each of them to name the three behaviours, so none of them claims a dialog that DIRECT never shows or an app launch that DISALLOW never makes.

No new imports are needed. AlertDialog, DialogInterface, Intent, Uri and ToastUtil are all already imported, and ToastUtil.showToast is already called with a single string in openOther, so the DISALLOW toast uses it the same way. The public enum name and the package-private constructor signature stay the same, which keeps AgentWeb's construction call compiling untouched.

A test should pin down the return value and the side effect for each mode, using a mocked or Robolectric Activity. Under ASK, tel:123 should show a dialog and start no activity until the positive button is clicked. Under DIRECT it should start an ACTION_VIEW intent with data tel:123 and show no dialog. Under DISALLOW it should start nothing, show no dialog, and show the toast. All three should return true from shouldOverrideUrlLoading.

The test should also check that https and relative URLs return false in every mode, that a null mWays still returns true with no dialog, intent or toast, and that DIRECT with an unresolvable scheme hits the existing "没有可以打开该链接的应用" toast without throwing.

@@ -2,7 +2,8 @@
  * Sits between the WebView and the caller's WebViewClient. Each navigation first goes through
  * handleOtherScheme; a page start hides AgentWeb's error view and a main-frame load error shows
  * it. The remaining work of each callback goes to the delegate when one was given. Links outside
- * the listed schemes are opened in another app only after the user confirms in a dialog.
+ * the listed schemes follow OpenOtherPageWays: ASK opens them in another app only after the user
+ * confirms in a dialog, DIRECT opens them at once, and DISALLOW blocks them with a toast.
  */
 package com.dorlavan.yoga.web;
 
@@ -22,7 +23,7 @@
 import com.dorlavan.yoga.util.ToastUtil;
 
 /**
- * AgentWeb 的 WebViewClient：先处理 http(s) 以外的链接（按 OpenOtherPageWays 交给其他应用），
+ * AgentWeb 的 WebViewClient：先处理 http(s) 以外的链接（按 OpenOtherPageWays 询问、直接交给其他应用或拦截），
  * 其余转给页面自己的 WebViewClient；主页面加载出错时显示错误页
  */
 public class DefaultWebClient extends WebViewClient {
@@ -32,7 +33,11 @@
      */
     public enum OpenOtherPageWays {
         /** 先询问用户 */
-        ASK
+        ASK,
+        /** 不询问，直接交给其他应用（包括页面自动跳转触发的链接） */
+        DIRECT,
+        /** 不交给其他应用，只提示用户链接已被拦截 */
+        DISALLOW
     }
 
     private final Activity mActivity;
@@ -112,7 +117,7 @@
     }
 
     /**
-     * 拦截未知链接时，http(s)、file、about、javascript 以外的链接由这里处理（询问后交给其他应用），返回 true 表示已处理
+     * 拦截未知链接时，http(s)、file、about、javascript 以外的链接由这里处理（按 OpenOtherPageWays 询问、直接打开或拦截），返回 true 表示已处理
      */
     private boolean handleOtherScheme(final String url) {
         // Example: tel:123 has scheme tel and is handled here; an https link, or a relative link
@@ -122,21 +127,31 @@
                 || scheme.equals("file") || scheme.equals("about") || scheme.equals("javascript")) {
             return false;
         }
-        // The dialog does not block: true is returned at once whatever the user picks, and Cancel
-        // just closes it.
+        // Only ASK waits for the user: the dialog does not block, so true is returned at once
+        // whatever the user picks, and Cancel just closes it. DIRECT hands the link over straight
+        // away and DISALLOW keeps it in the page with a toast. With no way set the link is just
+        // swallowed.
         if (mWays == OpenOtherPageWays.ASK) {
-            new AlertDialog.Builder(mActivity)
-                    .setMessage("是否允许页面打开其他应用？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openOther(url);
-                        }
-                    })
-                    .show();
+            askToOpenOther(url);
+        } else if (mWays == OpenOtherPageWays.DIRECT) {
+            openOther(url);
+        } else if (mWays == OpenOtherPageWays.DISALLOW) {
+            ToastUtil.showToast("页面试图打开其他应用，已拦截");
         }
         return true;
+    }
+
+    private void askToOpenOther(final String url) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否允许页面打开其他应用？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOther(url);
+                    }
+                })
+                .show();
     }
 
     private void openOther(String url) {
